When a voucher section with supported games is shown in a recycled item that previously showed one without games, its valid-time text keeps the other section's padding. Spacing should depend only on the section being displayed, so that the same section looks identical however the list was scrolled.

When `data.supportGames` is null or empty, `setData` calls `setPadding` on `recycleValidTime` with 12dp left, 12dp top, 0 right and 15dp bottom. The branch for a section that has games never touches that padding, and the comment above the condition says so. A view holder is reused across items, so padding written for one item stays on the view until something overwrites it. The section with games therefore inherits whatever the previous bind left behind.

Take a holder that first binds a section without games and then one with games. Under the present lines, the second section shows its valid-time text with 12dp, 12dp, 0 and 15dp, although a fresh holder would show it with the padding from the layout. If the layout declared 12dp left and 0 elsewhere, for example, the reused holder would add 12dp at the top and 15dp at the bottom. Under the new lines, the second bind puts back 12dp, 0, 0 and 0. In the opposite order the result is already correct, because the branch without games always sets all four sides.

I read the four padding values from `recycleValidTime` once, when the holder is constructed, and apply them in the branch with games. The adapter constructs the holder around an item view it obtains from `R.layout.holder_recycle_common_voucher`, so at that moment the padding is still the layout's own. Writing dp constants into the second branch would mirror the first one, but it would duplicate the layout's values and drift if the layout changed. Reading the padding inside `setData` would be too late, since an earlier bind may already have replaced it. The new properties have to follow `binding`, because Kotlin runs property initialisers in declaration order.

A first bind with games looks the same as before, because it writes back the values the view already has. The comment about the other branch becomes false, so it has to change too. A test should bind one holder without games, then with games, and check that all four paddings equal those of a freshly created holder. Binding without games again should bring back the 12dp, 12dp, 0 and 15dp padding.

@@ -26,6 +26,13 @@
         BaseViewHolder<RecycleCommonVoucherData>(itemView) {
     private val binding: HolderRecycleCommonVoucherBinding =
             HolderRecycleCommonVoucherBinding.bind(itemView)
+
+    // Padding the layout gives the valid-time text, read before any bind can replace it, so that
+    // a reused holder can return to it.
+    private val validTimePaddingLeft = binding.recycleValidTime.paddingLeft
+    private val validTimePaddingTop = binding.recycleValidTime.paddingTop
+    private val validTimePaddingRight = binding.recycleValidTime.paddingRight
+    private val validTimePaddingBottom = binding.recycleValidTime.paddingBottom
 
     /**
      * Set once in init because the layout manager stays attached across binds; only the adapter
@@ -67,7 +74,7 @@
             }
 
             // With no supported games, the valid-time text gets padding of 12dp left, 12dp top, 0
-            // right and 15dp bottom; the other branch leaves its padding unchanged.
+            // right and 15dp bottom; the other branch restores the padding from the layout.
             if (data.supportGames == null || data.supportGames!!.isEmpty()) {
                 binding.recycleValidTime.setPadding(
                         DensityUtil.dpToPx(
@@ -80,6 +87,13 @@
                 )
                 binding.recycleSupportGame.visibility = View.GONE
             } else {
+                // The holder may last have shown an item without games, which changes the padding.
+                binding.recycleValidTime.setPadding(
+                        validTimePaddingLeft,
+                        validTimePaddingTop,
+                        validTimePaddingRight,
+                        validTimePaddingBottom
+                )
                 binding.recycleSupportGame.visibility = View.VISIBLE
                 // Required because the holder is reused; without it, views from earlier binds
                 // would pile up beneath the new ones.
